In the pending order list, the hide-others choice and the current symbol filter do not survive when the screen is rebuilt. The product filter always goes back to the one the list was opened with, and the hide-others icon is only drawn after a tap, so it can disagree with the filter in force. Both choices should come back as the user left them, with the icon matching from the start. The screen that opens the list should also be able to ask for hide-others to be on from the beginning. Existing callers must keep today's behaviour.

readArguments receives savedInstanceState, but it never looks at it. It always assigns viewModel.productName from the "param_product_name" argument, or an empty string when there is none. That is right when the list first opens. When the platform rebuilds the fragment, however, the same assignment overwrites whatever filter was in force just before.

The hide-others flag has a related gap. toggleHideOthers flips viewModel.isHideOthers, filters the list and then picks the icon, and this happens only in response to a tap on hideOthersIcon or hideOthersButton. The opening lines of initViews subscribe to prices and prepare the empty stub, but they do not draw the icon from the flag. A rebuilt view therefore shows whatever image the layout declares until the user taps.

These two gaps combine badly. On a configuration change the view model probably survives, so isHideOthers can still be true while productName has been reset and the icon looks unchecked. After process death the view model is probably new, so the flag is lost as well. In both cases the user sees something other than what they chose.

Take a list opened with "EURUSD", where the filter has since moved to "XAUUSD" and hide-others is on. Under the present lines, a rebuild sets productName back to "EURUSD", and no code sets the icon to R.drawable.icon2_cb_square. With the new lines, onSaveInstanceState writes "XAUUSD" and true, restoreFilter reads both back into the view model, and initViews draws the checked icon.

I want the saved values to live in the fragment's instance state and not only in the view model. Leaving productName alone whenever it already has a value would help on rotation, but it would do nothing after process death. Instance state covers both cases, and readArguments is already handed the bundle, so the natural place to restore exists.

Precedence matters, because arguments also survive a rebuild. If the arguments won, a list opened with hide-others on would switch itself back on after the user had turned it off. So restoreFilter checks the saved state first and returns once it has applied it. The arguments only describe how the list opens the first time. Separate key names for arguments and saved state keep that distinction clear.

Letting the opening screen start with hide-others on belongs to the same work, because it needs the same two things: a flag set before the view is drawn, and an icon that follows the flag. newInstance gains a second parameter, hideOthers, which defaults to false. The existing Kotlin call, PendingOrderFragment.newInstance(orderViewModel.productName), still compiles and still passes only the product. I add @JvmOverloads so that the one-argument signature also remains available to any Java code.

I do not want the default to force the flag to false. newInstance writes the new argument only when hideOthers is true, and restoreFilter only ever switches the flag on from that argument. For a caller that passes just a product name, a first open leaves isHideOthers at whatever value the view model already holds, exactly as now. The only visible difference for such a caller is that the icon is drawn from that value.

readArguments could run more than once on the same fragment instance, for example if the view is destroyed and created again. Reading the arguments a second time would undo the user's choices in the same way as a rebuild does. A field named isFilterReady records that the filter has been set up, and later calls return early. The view model then keeps the latest values, and the icon is drawn from them again.

The same field protects saving. If the platform asks for state before readArguments has run, viewModel.productName does not yet hold the opening product, and storing it would hide the real argument on the next start. onSaveInstanceState therefore writes nothing until the filter is ready, and restoreFilter falls back to the arguments when STATE_HIDE_OTHERS is missing. The remaining limit is a fragment that is rebuilt twice without its filter ever being set up in between: it starts again from its arguments.

A null productName needs a moment's thought. Bundle accepts a null string, and restoreFilter reads it with an empty default followed by the elvis operator, so null comes back as an empty string. The argument path already treats a missing product that way, so the view model sees a value it can already receive on opening. I check for the boolean key and not for the string, because putBoolean always stores a definite value.

The icon choice moves out of toggleHideOthers into updateHideOthersIcon, so that the tap and the initial draw cannot drift apart. The expression is unchanged: icon2_cb_square when the flag is true, and uncheckIconRes otherwise. The order inside toggleHideOthers also stays the same, with the filter applied first, then the icon, then the full price refresh. In initViews I only draw the icon; I do not call hideOtherSymbol there, since on a fresh start the list has probably not been loaded yet.

Two assumptions still have to be checked. The base class probably calls readArguments before initViews; otherwise the first icon would be drawn from the old flag. Loading the list with isHideOthers already true should also apply the filter, which is probably the same situation as a reload after a tap today. On the host side, OrderFragment keeps a pendingOrdersFragment field and calls newInstance, and if it creates a fresh fragment on every rebuild, that one has no saved state to read.

A test should pin down the precedence first: state saved with "XAUUSD" and false must beat arguments of "EURUSD" and true, leaving productName at "XAUUSD" and isHideOthers at false. Without saved state, the same arguments must give "EURUSD" and true, with the checked icon before any tap. Calling newInstance with only a product must leave the flag untouched. A second readArguments call on one instance must change nothing, and saving before the first call must not write either state key.

@@ -38,14 +38,37 @@
     EventListener, Refreshable {
     companion object {
         /**
+         * Argument key that is present only when the list should open with hide-others on.
+         */
+        private const val PARAM_HIDE_OTHERS = "param_hide_others"
+
+        /**
+         * Saved-state keys for the filter the user last had. They are kept apart from the argument
+         * keys because the arguments only describe how the list opens the first time.
+         */
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+        private const val STATE_HIDE_OTHERS = "state_hide_others"
+
+        /**
          * 创建新实例的方法
+         *
+         * @param productName the product the list is opened for
+         * @param hideOthers true to open the list with hide-others already on; false leaves the
+         * view model's own value as it is
          */
-        fun newInstance(productName: String?): PendingOrderFragment {
+        @JvmOverloads
+        fun newInstance(
+            productName: String?,
+            hideOthers: Boolean = false
+        ): PendingOrderFragment {
             val fragment = PendingOrderFragment()
             val args = Bundle()
             // readArguments reads this key back into the view model's product filter, so the two
             // keys must stay identical.
             args.putString("param_product_name", productName)
+            if (hideOthers) {
+                args.putBoolean(PARAM_HIDE_OTHERS, true)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +88,11 @@
      * Makes onResume request the list only once; later reloads come from events and pull refresh.
      */
     private var isDataLoaded = false
+    /**
+     * Set once readArguments has put the product filter and the hide-others flag into the view
+     * model. Before that there is nothing worth saving; after it the view model's values win.
+     */
+    private var isFilterReady = false
     private var swipeHelper: DragSortHelper? = null
     /**
      * When true, initViews sets up the drag-sort helper, and per-item refreshes go through that
@@ -110,8 +138,28 @@
     private val priceObserver by lazy { PriceObserver(this) }
 
     override fun readArguments(savedInstanceState: Bundle?) {
+        // A second call on the same instance must not undo what the user has chosen since.
+        if (isFilterReady) return
+        restoreFilter(savedInstanceState)
+        isFilterReady = true
+    }
+
+    /**
+     * Saved state takes precedence over the arguments, so a rebuilt fragment shows the filter the
+     * user left and not the one the list was opened with.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_OTHERS)) {
+            viewModel.productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "") ?: ""
+            viewModel.isHideOthers = savedInstanceState.getBoolean(STATE_HIDE_OTHERS, false)
+            return
+        }
         //设置获取挂单列表的产品
         viewModel.productName = arguments?.getString("param_product_name", "") ?: ""
+        // The argument can only switch hide-others on; without it the flag is left alone.
+        if (arguments?.getBoolean(PARAM_HIDE_OTHERS, false) == true) {
+            viewModel.isHideOthers = true
+        }
     }
 
     override fun bindListeners() {
@@ -190,11 +238,18 @@
         // filtered data shows fresh prices.
         viewModel.isHideOthers = !viewModel.isHideOthers
         viewModel.hideOtherSymbol()
+        updateHideOthersIcon()
+        //刷新显示最新数据
+        updateOrderPrices(isRefreshAllItems = true)
+    }
+
+    /**
+     * Draws the icon from the view model's flag, both after a tap and when the view is created.
+     */
+    private fun updateHideOthersIcon() {
         binding.hideOthersIcon.setImageResource(
             if (viewModel.isHideOthers) R.drawable.icon2_cb_square else uncheckIconRes
         )
-        //刷新显示最新数据
-        updateOrderPrices(isRefreshAllItems = true)
     }
 
     private fun updateEmptyView(isEmpty: Boolean) {
@@ -237,6 +292,8 @@
 
     override fun initViews() {
         subscribePriceUpdates()
+        // Hide-others may already be on here, through an argument or restored state.
+        updateHideOthersIcon()
         // The stub inflates lazily, so emptyStubBinding stays null until the empty view is first
         // shown, and updateEmptyView's safe calls do nothing before then.
         binding.emptyStub.setOnInflateListener { _, inflated ->
@@ -425,6 +482,15 @@
         EventBusManager.getInstance().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the filter is ready the view model does not hold the opening product yet, so
+        // nothing is written and the next start falls back to the arguments.
+        if (!isFilterReady) return
+        outState.putString(STATE_PRODUCT_NAME, viewModel.productName)
+        outState.putBoolean(STATE_HIDE_OTHERS, viewModel.isHideOthers)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //解除EventBusManager监听
